`selectAppfileID` in IntvGroupCandidateHelper fails badly when a candidate row in today's earliest interview arrangement has no application file id: it throws a bare NullPointerException. A value of an unexpected type gives a ClassCastException with no context. Rows without an id should be ignored. A truly unexpected value should fail with a message that identifies the arrangement and the row.

`selectAppfileID` takes the earliest arrangement of today, `query[0]`, and walks its `groupcandate` collection. For each row it casts `get("fbasedataid_id")` straight to `Long` and then calls `id.equals(appFileId)`. A row whose base-data reference is empty yields null, and the first `equals` call throws a NullPointerException. That aborts the whole lookup, even when another row in the same arrangement matches. If the stored value is some other numeric type, the cast throws a ClassCastException. Neither failure says which arrangement or which row is at fault, so whoever reads the log has nothing to go on.

I want one small private method in the class that reads the id from a candidate row. It returns null for an empty row, which the loop then skips with `continue`. It converts any `Number` with `longValue()`. For anything else it throws an IllegalStateException whose message names the value's type, the row index in `groupcandate` and the arrangement's `id`. `id` is already among `PROPERTIES`, so it is loaded. I prefer this to wrapping the loop in a try/catch: a catch would either hide real data corruption or still lose the row context. Returning 0 for an empty row would also be worse, because 0 already means "no match" to callers.

Edge cases: a missing id is skipped silently, because an unfilled candidate slot is plausible data, not an error. A non-numeric value is treated as a data fault and reported. The null return for empty input and the 0 return for no arrangement today stay as they are. So does the "last match wins" order, because the inner loop is untouched. The class-level comments stay accurate.

Example: appFileIdList = [42], with today's earliest arrangement holding rows with fbasedataid_id null and 42. Today this throws a NullPointerException on the first row. With the change it returns 42. With a single row of 42 (a Long), the result is 42 both before and after. A test should cover a null row followed by a matching row, an arrangement of only null rows (expect 0), and a String value, where the exception message should contain the row index and the arrangement id.

@@ -83,7 +83,11 @@
             // last one in candidate order wins.
             DynamicObjectCollection groupcandate = query[0].getDynamicObjectCollection(GROUPCANDATE);
             for (int i = 0; i < groupcandate.size(); i++) {
-                Long id = (Long) groupcandate.get(i).get("fbasedataid_id");
+                Long id = getCandidateAppFileId(query[0], groupcandate.get(i), i);
+                if (id == null) {
+                    // Candidate row without an application file reference cannot match anything.
+                    continue;
+                }
                 for (Long appFileId : appFileIdList) {
                     if (id.equals(appFileId)) {
                         appfile = appFileId;
@@ -93,4 +97,17 @@
         }
         return appfile;
     }
+
+    private Long getCandidateAppFileId(DynamicObject intvGroup, DynamicObject candidate, int index) {
+        Object value = candidate.get("fbasedataid_id");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(String.format(
+                "Unexpected type %s of fbasedataid_id at row %d of %s in tsirm_intvgroup %s",
+                value.getClass().getName(), index, GROUPCANDATE, intvGroup.get("id")));
+        }
+        return ((Number) value).longValue();
+    }
 }
